The chat screen only works out a department for properties that have a yacht reservation, because that reservation type is fixed in ChatDepartmentMerger. A caller that wants embedded chat entries for other reservation types has no way to ask for them. Let whoever constructs the merger choose which reservation types count. Constructing it with only the view model must keep giving yacht-only results, so that existing callers are unaffected.

ChatDepartmentMerger takes only a ChatFsViewModel, and its first step on the reservations is a filter that compares reservationType with ReservationType.YACHT. Everything after that filter works on whatever it lets through: the grouping by chatPropertyCode with propertyShortCode as the fallback, and the search for an in-stay reservation in each group. So the yacht restriction sits in one condition, and nothing in the constructor lets a caller widen or narrow it. The need here is for an option, since the yacht rule itself may well be right for the present screen.

I add a second constructor parameter, eligibleTypes, a Set of ReservationType that defaults to a set holding only YACHT, and the filter becomes a membership check against it. LambdaDispatcher constructs the merger with just the view model, so that call still compiles and picks up the default. RxFunctionAdapter casts to ChatDepartmentMerger and calls invoke with two lists, and neither the function type the class implements nor the parameters of invoke change. I considered a predicate over DomainReservation instead, but it would let a caller put arbitrary rules into the merger, while the existing condition only ever looks at the type. A set says exactly that much and is easy to read where the merger is constructed.

Take two reservations with different codes: a yacht one with chatPropertyCode "ABC" and one of another type with chatPropertyCode "XYZ". Under the present filter only the first survives, so the only group is "ABC", and "XYZ" can never reach fetchedEmbeddedChats. With the default set the outcome is the same. With a set that contains both types, both reservations pass and there are two groups, "ABC" and "XYZ", each of which gets its own department lookup.

The case that deserves more thought is two eligible types sharing one property code. They fall into the same group, because the key comes from the codes and not from the type. The group then prefers the first reservation whose context is IN_STAY, and otherwise takes its first element. I keep that rule across types: a guest who is in stay at the property should count as in stay whichever kind of booking says so. The comment above that selection should state this, since with a single type the question could not come up.

An empty set is also legal. Nothing passes the filter, the map is cleared and nothing is put back, so the caller ends up with no embedded chat entries. That is a sensible meaning for "no types", and I document it on the parameter instead of rejecting it. The header comment and the comment above the clear call both speak of yacht reservations only, so both have to be reworded to describe the eligible types.

A test should pin down the default first: a mixed list with only the view model passed yields keys for the yacht properties alone. It should then pass a wider set and expect both keys, put a non-yacht in-stay booking behind a yacht booking that is not in stay under one code and expect the in-stay one to decide, and pass an empty set over a filled map and expect it to end up empty. In each case the messages list should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as a combiner for a messages list and a reservations list. It returns the messages
  * unchanged and, as a side effect, rebuilds the view model's fetchedEmbeddedChats map from
- * property code to department value, using only yacht reservations grouped by chat property code,
+ * property code to department value. Only reservations of the eligible types count, which means
+ * yacht reservations unless the caller passes another set. They are grouped by chat property code,
  * or by short code when that is empty.
  */
 package com.obvavan.mobile.features.chat.presentation
@@ -12,8 +13,15 @@
 import com.obvavan.mobile.features.propertychat.presentation.model.stayContextOf
 import com.obvavan.mobile.kmp.features.bff.model.ReservationType
 
-internal class ChatDepartmentMerger(private val viewModel: ChatFsViewModel) :
-    (List<*>, List<DomainReservation>) -> List<*> {
+/**
+ * @param viewModel owner of the fetchedEmbeddedChats map that is rebuilt on every call
+ * @param eligibleTypes reservation types that give their property an embedded chat entry; an empty
+ * set leaves the map without entries
+ */
+internal class ChatDepartmentMerger(
+    private val viewModel: ChatFsViewModel,
+    private val eligibleTypes: Set<ReservationType> = setOf(ReservationType.YACHT)
+) : (List<*>, List<DomainReservation>) -> List<*> {
 
     override fun invoke(
         messages: List<*>,
@@ -22,10 +30,11 @@
         val entryPoints = viewModel.fetchedEmbeddedChats
         val strategy = viewModel.reservationStateUseCase
         val eligibleDepartments = reservations
-            .filter { it.reservationType == ReservationType.YACHT }
+            .filter { it.reservationType in eligibleTypes }
             .groupBy { it.chatPropertyCode.ifEmpty { it.propertyShortCode } }
             .mapValues { (_, group) ->
-                // Prefer an in-stay reservation for the property, else its first one
+                // Prefer an in-stay reservation for the property, whichever eligible type it has,
+                // else its first one
                 val reservation = group.firstOrNull { res ->
                     strategy.execute(res).stayContextOf() == FSChatIntentStayContext.IN_STAY
                 } ?: group.firstOrNull()
@@ -42,8 +51,8 @@
             .filterValues { it != null }
             .mapValues { it.value!! }
 
-        // Cleared before filling, so properties with no yacht reservation left drop out; the same
-        // map instance is kept because the fragment callback reads it later.
+        // Cleared before filling, so properties with no reservation of an eligible type left drop
+        // out; the same map instance is kept because the fragment callback reads it later.
         entryPoints.clear()
         entryPoints.putAll(eligibleDepartments)
         return messages
